The "Any Available" entry of a storage unit list always reads just "Any Available", whichever master server it belongs to. When a view shows storage units of more than one master server, several identical "Any Available" entries appear and nothing tells them apart. Callers can only work around this by building and setting their own label text. Add an option so the entry's default label can name its master server, for example "Any Available (alpha)". Keep today's plain label as the default, and never overwrite a label that a caller has set explicitly.

The class stands for the "Any Available" choice next to the real storage units and groups, and it already knows which master server it belongs to. The constructor stores it in masterServerName_ and getMasterServerName exposes it. Its label, though, starts as the translated constant LB_Any_Available and stays that way unless a caller calls setLabel. The master server name never appears in what the user sees, because both getLabel and toString return label_.

That is fine while a list covers a single master. Once entries from two masters sit side by side, every one of them reads "Any Available". The only way to tell them apart today is for each caller to compose its own string and push it in through setLabel. That also means translating the pattern somewhere outside this class, which owns the "Any Available" wording.

I want the class to build the qualified label itself, as an opt-in. I add a second constructor that takes the master server name plus a flag saying whether the default label names the server, and a setter and getter for that flag. The existing one-argument constructor delegates with false. Its current callers, such as the storage unit listing command that builds the entry, therefore get exactly the label they get now.

The qualified text needs a translatable pattern of its own. The plain label is not enough, because word order can differ between languages. I add a second constant next to LB_Any_Available, translated the same way through ResourceTranslator.translateDefaultBundle with the default text "Any Available ({0})". I fill it with Util.format, which the file already calls with a pattern and one string argument for LB_SU_Type_Parens. The placeholder style there is probably the same {0} form, which I should confirm in the resource bundle when I add the key.

The subtle part is how a custom label interacts with the flag. If a caller sets a label and later switches the flag on, silently replacing their text would be a regression. So I track whether setLabel has been called in a boolean customLabel_. setShowMasterServerName recomputes label_ only when no custom label is in place. Once setLabel has been used, the caller's text wins for good, which matches what setLabel means today.

I considered computing the label lazily inside getLabel instead of storing it. But getLabel must keep returning exactly what was set, including null if someone passes it, so storing label_ and refreshing it is the least surprising route. It also keeps toString and getLabel identical, as they are now. Using null as "no custom label" would have changed what setLabel(null) followed by getLabel returns, so I avoid it.

There are edge cases in the server name. The class does not guard masterServerName_ against null, and a caller could pass an empty string. Either would give "Any Available (null)" or "Any Available ()". The private getDefaultLabel therefore falls back to the plain LB_Any_Available when the name is null or empty, even with the flag on.

Here are two examples. With a master server named "alpha" and the one-argument constructor, getLabel returns "Any Available" before and after the change. With the new constructor and the flag set to true, getLabel and toString return "Any Available (alpha)". If that object then gets setLabel("Default pool") and afterwards setShowMasterServerName(false), the label stays "Default pool".

Some things deliberately stay untouched. getSUDataTypeID still returns ANY_AVAILABLE_TYPE_ID, so the backup policies manager's check that treats a null unit or this type id as "any" behaves as before. The TYPE object keeps LB_Any_Available as its display name, because it describes the kind of entry, not one master's instance. Its getCommandIdentifier still returns null, so nothing sent to the command line changes. The images are unaffected.

The class comment and the getLabel and setLabel documentation need a sentence each. Otherwise a reader would assume the label is always the fixed text, or would not know that setLabel pins the label against the new option.

A test should cover several things. The one-argument constructor yields the plain label. The two-argument constructor with true yields the formatted label containing the server name. A null or empty server name falls back to the plain label. Toggling the flag updates the label both ways while no custom label is set. After setLabel, toggling the flag leaves the custom text untouched. The type id and command identifier should also stay the same regardless of the flag.

@@ -9,7 +9,8 @@
 
 /**
  * The "Any Available" choice of a storage unit list: it stands for whichever storage unit of
- * the master server picks, next to the real storage units and groups.
+ * the master server picks, next to the real storage units and groups. Optionally the default
+ * label names the master server, so that entries of several master servers can be told apart.
  */
 public class AnyAvailableStorageUnitData implements StorageUnitDataI, LocalizedConstants {
 
@@ -19,25 +20,50 @@
     private static final String LB_Any_Available =
         ResourceTranslator.translateDefaultBundle("JnBicaLB0101", "Any Available");
 
+    /** Label of Any Available naming its master server; {0} is the master server name. */
+    private static final String LB_Any_Available_On_Master =
+        ResourceTranslator.translateDefaultBundle("JnBicaLB0102", "Any Available ({0})");
+
     private static Image image_ = null;
     private static ImageIcon imageIcon_ = null;
 
     private final String masterServerName_;
     private String label_ = LB_Any_Available;
+    /** True once a caller has set its own label; the default label is then left alone. */
+    private boolean customLabel_ = false;
+    private boolean showMasterServerName_ = false;
 
     /**
      * @param masterServerName the master server whose storage units are meant
      */
     public AnyAvailableStorageUnitData(String masterServerName) {
-        masterServerName_ = masterServerName;
+        this(masterServerName, false);
     }
 
+    /**
+     * @param masterServerName the master server whose storage units are meant
+     * @param showMasterServerName whether the default label names the master server
+     */
+    public AnyAvailableStorageUnitData(String masterServerName, boolean showMasterServerName) {
+        masterServerName_ = masterServerName;
+        showMasterServerName_ = showMasterServerName;
+        label_ = getDefaultLabel();
+    }
+
+    /**
+     * @return the label set by the caller, or else the default label, which names the master
+     *         server if that is asked for
+     */
     public String getLabel() {
         return label_;
     }
 
+    /**
+     * Sets a label of the caller's own; it is kept even if the master server option changes.
+     */
     public void setLabel(String label) {
         label_ = label;
+        customLabel_ = true;
     }
 
     public StorageUnitDataTypeI getSUDataType() {
@@ -50,6 +76,31 @@
 
     public String getMasterServerName() {
         return masterServerName_;
+    }
+
+    /**
+     * @return whether the default label names the master server
+     */
+    public boolean isShowingMasterServerName() {
+        return showMasterServerName_;
+    }
+
+    /**
+     * Chooses whether the default label names the master server. A label set with setLabel
+     * stays as it is.
+     */
+    public void setShowMasterServerName(boolean show) {
+        showMasterServerName_ = show;
+        if (!customLabel_) {
+            label_ = getDefaultLabel();
+        }
+    }
+
+    private String getDefaultLabel() {
+        if (showMasterServerName_ && masterServerName_ != null && masterServerName_.length() > 0) {
+            return Util.format(LB_Any_Available_On_Master, masterServerName_);
+        }
+        return LB_Any_Available;
     }
 
     public Image getSmallImage() {
